The account overview only ever shows sales up to the present moment. Today, the last 7 days and the last 30 days all end now, so a merchant who wants to know how yesterday or the week before went has no way to ask for it. Let the screen step back through earlier periods of the selected range and forward again, never past the present. An earlier period should be a full one, directly adjoining the next, and picking a different range should start again at the present. Screens that never step must keep today's windows.

fetchMerchantAccountStats builds its window from two things: midnight of the current day, moved back by an amount that depends on the ordinal of selectedDateRange, and new Date() as the end. Ordinal 1 goes back 6 days, ordinal 2 goes back 29, and anything else stays on today's midnight. Because the end is always the moment of the call, no value of selectedDateRange can describe a period that is already over. That is the whole gap: the model holds a range, but no position within time.

The obvious alternative is to add more constants to DateRange, something like yesterday or the previous week. I rule that out. The comment on the enum says the spinner positions and a three-label loop in the fragment depend on the declaration order, so a fourth constant probably needs work on the screen at the same moment. It would also only buy one fixed step back per constant. A pair of free start and end dates is the other candidate, but then the caller has to do the calendar arithmetic that this method already owns.

So I keep the three ranges and give the model a count of whole periods it has stepped back. Zero means the window that ends now, one means the period immediately before it, and so on. Two small operations move the count, one towards the past and one towards the present, and the second is clamped with Math.max so that it never goes below zero. A window in the future would hold no sales, so staying put is the sensible answer there, and an exception would only burden the screen.

Stepping needs the length of a range, not just its offset. Today that length is only implied: 6 and 29 are seven and thirty days minus today itself. I put the number of days on each DateRange constant, as 1, 7 and 30, next to the label it already carries. The start offset then becomes 1 - dayCount - periodsBack * dayCount for every range, and the ordinal branches are no longer needed. The comment on the enum names those ordinal checks as a reason the order matters, so that part of it has to go, while the spinner and the label loop stay as reasons.

With a count of zero the formula gives 0, -6 and -29, exactly the amounts in force now. Calling add with 0 on the calendar changes nothing, so the today range still starts at the same midnight. The end stays new Date() in that case. A screen that never steps therefore sends the same start and the same kind of end to StatsRequestMapper as before, and the Single that comes back is built by the same call on activeMerchantAccount.

The end of an earlier period needs a decision. I could use the midnight at which the next period starts, but I do not know whether the stats request treats its end as inclusive, and if it is reduced to a date somewhere, midnight would name a day belonging to the next window. Using the last millisecond of the final day is safe under both readings: the date is right, and no sale falls into two neighbouring windows by sharing a boundary instant. I reach it by adding dayCount days to the start and then taking off one millisecond, which leaves the day arithmetic to the calendar and not to a fixed number of milliseconds per day.

Take 15 March at 14:30 with SEVEN_DAYS. The present lines give 9 March 00:00 to 15 March 14:30, and nothing a caller can do moves that. Under the new lines, no steps give the same window. One step back gives an offset of 1 - 7 - 7, which is -13, so the start is 2 March 00:00, and the end is 8 March 23:59:59.999. That is seven full days, and it stops right where the current window begins.

TODAY on the same afternoon runs from 15 March 00:00 to 14:30. One step back moves the start by -1 and yields all of 14 March, which is the "how did yesterday go" question. With THIRTY_DAYS in a non-leap year the current window starts on 14 February, and one step back, an offset of -59, covers 15 January to the end of 13 February.

The awkward part is changing the range while stepped back. Two steps mean two days under TODAY but sixty under THIRTY_DAYS, so carrying the count over would throw the merchant somewhere unexpected. A setter that resets it would be the natural place, but the fragment assigns viewModel.selectedDateRange directly, and that field has to stay public and writable. I therefore remember which range the count belongs to, and reading the count compares the two and drops it to zero when they differ.

That makes getPeriodsBack a getter that can write state, which I accept and document. The benefit is that the fetch itself goes through it, so going from TODAY to SEVEN_DAYS and back to TODAY does not revive an old count, provided a fetch happens for each selection. The comment on selectedDateRange describes the fragment in just that order. Two assignments with no fetch or step between them, ending on the original range, would keep the count, and that seems harmless. The remembered range starts as null, so the first read under the constructor's TODAY simply settles on zero.

Stepping does not fetch by itself. Choosing a range already works by setting a field and then adding a fetch action, and I want the same rhythm here so that the model does not start a request the screen did not ask for. Controls on the screen are separate work that can call these operations. Rapid steps could probably let an older response arrive after a newer one, but the same holds for rapid range selections, so I leave that alone.

A test should pin the window for each range at zero steps, then at one step, checking that the earlier end is exactly one millisecond before the current start. It should also check that stepping forward at zero stays at zero, that a back step followed by a forward step returns to zero, and that a range change after stepping reads as zero, including on return to the first range once a fetch has happened. The clock is read inside the method, so assertions on the current end need a tolerance, and a run across midnight has to be avoided.

@@ -1,7 +1,8 @@
 /*
  * Holds the account overview state: the selected date range, the current stats view state and a
  * live event the screen observes. fetchMerchantAccountStats turns the selected range into a
- * start-of-day-to-now window and maps the active merchant account into a stats request with it.
+ * window ending now, or into an earlier one of equal length when the screen has stepped back,
+ * and maps the active merchant account into a stats request with it.
  * updateViewState stores a new StatsState and notifies the bound properties. onInitialize works
  * out whether to prompt for an app rating and subscribes to network connection state.
  */
@@ -52,6 +53,12 @@
      */
     public DateRange selectedDateRange;
     /**
+     * Whole periods between the current window and the viewed one, and the range they were counted
+     * in. Read the count through getPeriodsBack, which drops one left over from another range.
+     */
+    private int periodsBack;
+    private DateRange periodsBackRange;
+    /**
      * Starts as Loading; within this class only updateViewState replaces it, and that method also
      * notifies the bindings.
      */
@@ -69,8 +76,35 @@
         this.resultLiveData = new SingleLiveEvent<>();
     }
 
-        /**
-         * Takes the window start from the local calendar and the end as the current instant, then
+    /**
+     * Number of whole periods the viewed window lies before the current one; 0 is the window that
+     * ends now. When the selected range has changed since the last call, the count restarts at 0.
+     */
+    public final int getPeriodsBack() {
+        if (this.periodsBackRange != this.selectedDateRange) {
+            this.periodsBackRange = this.selectedDateRange;
+            this.periodsBack = 0;
+        }
+        return this.periodsBack;
+    }
+
+    /**
+     * Moves to the period just before the viewed one; the next fetch uses it.
+     */
+    public final void showEarlierPeriod() {
+        this.periodsBack = getPeriodsBack() + 1;
+    }
+
+    /**
+     * Moves one period towards the present, staying put on the window that ends now.
+     */
+    public final void showLaterPeriod() {
+        this.periodsBack = Math.max(getPeriodsBack() - 1, 0);
+    }
+
+        /**
+         * Takes the window start from the local calendar and the end as the current instant, or as
+         * the last millisecond of the period when an earlier one is viewed, then
          * applies a StatsRequestMapper built from the model and both dates to the active merchant
          * account.
          */
@@ -81,20 +115,20 @@
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            // The ordinal selects the offset. TODAY (0) keeps midnight of today, SEVEN_DAYS (1)
-            // goes back 6 days and THIRTY_DAYS (2) goes back 29. Counting today itself, the window
-            // therefore covers 7 or 30 calendar days, and reordering DateRange would change which
-            // offset applies.
-            int i = vm.selectedDateRange.ordinal();
-            if (i == 1) {
-                calendar.add(6, -6);
-            } else if (i == 2) {
-                calendar.add(6, -29);
-            }
+            // Counting today itself, the current window covers dayCount calendar days. Each period
+            // stepped back moves it by its own length, so neighbouring windows adjoin.
+            int dayCount = vm.selectedDateRange.dayCount;
+            int periodsBack = vm.getPeriodsBack();
+            calendar.add(6, 1 - dayCount - periodsBack * dayCount);
             Date startDate = calendar.getTime();
-            // The end is the moment of the call, so with TODAY the window runs from midnight until
-            // now.
+            // The current window ends at the moment of the call, so with TODAY it runs from
+            // midnight until now. An earlier one ends with the last millisecond of its last day.
             Date endDate = new Date();
+            if (periodsBack > 0) {
+                calendar.add(6, dayCount);
+                calendar.add(14, -1);
+                endDate = calendar.getTime();
+            }
             Single map = vm.merchantAccountService.activeMerchantAccount.j().k(new StatsRequestMapper(vm, startDate, endDate));
 
             return map;
@@ -236,21 +270,26 @@
     }
 
     /**
-     * Declaration order matters: the spinner positions, the fragment's three-label loop and the
-     * ordinal checks in fetchMerchantAccountStats all depend on it.
+     * Declaration order matters: the spinner positions and the fragment's three-label loop depend
+     * on it.
      */
     public static enum DateRange {
-        TODAY(R.string.lbl_today),
-        SEVEN_DAYS(R.string.lbl_7_days),
-        THIRTY_DAYS(R.string.lbl_30_days);
+        TODAY(R.string.lbl_today, 1),
+        SEVEN_DAYS(R.string.lbl_7_days, 7),
+        THIRTY_DAYS(R.string.lbl_30_days, 30);
 
         /**
          * String resource id shown as this range's spinner label.
          */
         private final int labelResId;
-
-        DateRange(int i) {
+        /**
+         * Calendar days the range covers, today included.
+         */
+        private final int dayCount;
+
+        DateRange(int i, int dayCount) {
             this.labelResId = i;
+            this.dayCount = dayCount;
         }
 
         public final int getLabelResId() {
